The receive path of the channel-backed socket accepts a flags argument, but it ignores it entirely. A caller that asks to peek at incoming data (the Winsock-style peek flag, value 2) still gets the bytes consumed from the connection. The next receive then returns the data after them. Code that inspects a header before deciding how to read, or that checks whether anything is waiting, loses the bytes it looked at.

Peeking should return the waiting bytes without consuming them, so the next ordinary receive gets the same bytes again. A readability poll should report data that is still held from a peek.

Today `recv` takes `flags` and hands it nowhere. After the socket checks it wraps the caller's array in a `ByteBuffer` starting at `offset`. It reads either through the socket's input stream, when blocking, or from the channel directly, and returns the count. Whatever the caller passes in `flags`, the bytes leave the kernel buffer for good. `recvWithBuffers` forwards its `flags` to `recv`, so both entry points share the gap. The file already speaks in Winsock terms: 10035 for would-block, 10057 for not connected, 10054 for a reset. The natural peek flag to honour is therefore the Winsock one, value 2.

Java's `SocketChannel` has no peek, and the socket stream has none either. So peeking cannot be passed down to the transport. The socket has to remember what it read on the caller's behalf. I keep a private `ByteBuffer peekedBytes` that holds bytes read by a peeking receive and not yet consumed by an ordinary one. A named constant `MSG_PEEK = 2` sits next to it.

There are two obvious alternatives. One wraps the input stream in a `PushbackInputStream` or `BufferedInputStream` with mark and reset. That only covers the blocking path, because the non-blocking path reads the channel directly and the stream refuses a non-blocking channel, as the existing comment says. The other keeps a byte array and a length. A `ByteBuffer` in read mode gives me `remaining()`, `get()` and `duplicate()` for free, and `java.nio.ByteBuffer` is already imported, so I take that.

The receive logic then splits in two. After the `socket == null` check, `recv` computes `peek` from `flags & MSG_PEEK`. If `peekedBytes` is not null, the request is served from it without touching the channel. A small helper copies `min(nbytes, remaining)` bytes into the caller's array at `offset`, through `IdentityBytes.identity(buf)` as the existing read does. For a peek, the helper copies from a `duplicate()`, so the shared position does not move. For an ordinary receive it copies from `peekedBytes` itself and drops the buffer to null once it is empty. I wrap that call in the same catch-all the file uses elsewhere: an out-of-range `offset` or `nbytes` then yields error 10054 and 0, as the channel path does today in blocking mode, rather than an uncaught `IndexOutOfBoundsException`. I also clamp the count at zero so a negative `nbytes` does not turn into a negative length.

When nothing is held, the channel read runs as before. If `peek` is set and `ret > 0`, I copy the bytes just read out of `buffer`. To do that I reset its position to `offset` and `get` `ret` bytes into a fresh array, which becomes `peekedBytes`. I copy out of `buffer` rather than out of `buf`, so the copy matches exactly what the read wrote, whatever `IdentityBytes.identity` hands back; probably it is the same array. The caller still receives the bytes in its own array exactly as today. Only the side copy is new. A read that returns -1 is already folded to 0, and an exception skips the copy, so nothing is stored in either case. The 10035 would-block marking after the try block is unchanged for the channel path.

Serving from the held bytes returns only what is held, even if the caller asks for more and the channel has more. That is a short read, which callers of a stream socket must already handle. It also avoids a blocking read after data has already been delivered. A peek for more bytes than are held also returns only the held bytes and does not try to extend the buffer. Supporting growth would mean reading again and appending, which can block a peek that already has data. I prefer the simpler rule. The early return also bypasses the 10035 marking, which is right: returning held data is not a would-block. With `nbytes` 0 it returns 0 with error 0.

Take an example. Six bytes A through F arrive, and the caller peeks with `nbytes` 10. Today it gets 6 and the bytes are gone, so a following `recv` with flags 0 waits for new data or reports 10035. With the change, the peek returns 6 and keeps A through F. A second peek returns the same 6 without touching the channel. Then `recv` with flags 0 and `nbytes` 4 returns A through D, and the next returns E and F and clears the buffer. After that, receives go back to the channel.

`poll` has to agree with this. A caller that peeks and then polls for readability would otherwise wait on the selector for data that is already sitting in `peekedBytes`, and could stall until the timeout. So in `poll`, right after `errorCode[0] = 0`, an `events == 0` request returns true when `peekedBytes` is not null. Write polls and the `events == 2` connect-failure check are unaffected.

`close` must drop the held bytes. Otherwise a stale buffer survives the close, and a later `recv` checks `socket == null` first and returns 10057, so the bytes are merely dead weight. Clearing at the top of `close` covers both the server and the client branch.

`bindTo` layers TLS over the existing plain socket and then hands back a `PlainSocketImpl` around the secured socket. Any bytes held from a peek were read off the plain connection and belong in the handshake stream. They cannot be pushed back, and the new object would never see them. Upgrading in that state would corrupt the handshake silently. I throw `InvalidStateException`, already used in that method for a null socket, when `peekedBytes` is not null. This only affects callers that used the new peek flag, so existing upgrades behave the same.

`sendBytes`, `setOption` and the connect logic stay as they are. Peeking is purely about the receive side, and no option maps to it. The constant is private, so nothing outside the class depends on it, and `SocketFactory` still constructs the class the same way.

Tests should pin down several cases. A peek followed by an ordinary receive returns the same bytes twice. Two peeks in a row do not consume anything. A partial ordinary receive leaves the rest held, and the buffer empties to the channel afterwards. `poll` with `events` 0 returns true while bytes are held. `close` clears the held bytes. `bindTo` refuses to upgrade with held bytes. Receives without the flag must behave exactly as before.

@@ -49,6 +49,10 @@
 	private ServerSocket serverSocket;
 	private SocketChannel channel;
 	private Socket socket;
+	// Bytes read by a peeking receive and not yet consumed by an ordinary receive
+	private ByteBuffer peekedBytes;
+
+	private static final int MSG_PEEK = 2;
 
 	public ChannelSocketImpl() {
 		try {
@@ -128,6 +132,16 @@
 			errorCode[0] = 10057;
 			return 0;
 		}
+		boolean peek = (flags & MSG_PEEK) != 0;
+		if (peekedBytes != null) {
+			// Bytes kept by an earlier peek are returned before the channel is read again.
+			try {
+				return takePeekedBytes(buf, offset, nbytes, peek);
+			} catch (Exception ex) {
+				errorCode[0] = 10054;
+				return 0;
+			}
+		}
 
 		int ret = 0;
 		try {
@@ -150,6 +164,12 @@
 			if (ret < 0) {
 				ret = 0;
 			}
+			if (peek && ret > 0) {
+				byte[] copy = new byte[ret];
+				buffer.position(offset);
+				buffer.get(copy, 0, ret);
+				peekedBytes = ByteBuffer.wrap(copy);
+			}
 		} catch (Exception ex) {
 			errorCode[0] = 10054;
 			ret = 0;
@@ -160,9 +180,21 @@
 		return ret;
 	}
 
+	private int takePeekedBytes(byte[] buf, int offset, int nbytes, boolean peek) {
+		int count = Math.max(0, Math.min(nbytes, peekedBytes.remaining()));
+		// A peek reads through a duplicate so the held bytes stay in place.
+		ByteBuffer source = peek ? peekedBytes.duplicate() : peekedBytes;
+		source.get(IdentityBytes.identity(buf), offset, count);
+		if (!peekedBytes.hasRemaining()) {
+			peekedBytes = null;
+		}
+		return count;
+	}
+
 	@Override
 	public final void close(int[] errorCode) {
 		errorCode[0] = 0;
+		peekedBytes = null;
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -223,6 +255,10 @@
 	public final boolean poll(int events, int timeout, AsyncSocket asyncSocket,
 							  int[] errorCode) {
 		errorCode[0] = 0;
+		if (events == 0 && peekedBytes != null) {
+			// bytes kept by an earlier peek are readable without touching the channel
+			return true;
+		}
 		if (events == 2) {
 			if (!channel.isConnectionPending()) {
 				return false;
@@ -443,6 +479,9 @@
 		if (socket == null) {
 			throw new InvalidStateException("The underlying socket is null");
 		}
+		if (peekedBytes != null) {
+			throw new InvalidStateException("Peeked data is pending on the plain socket");
+		}
 		if (!channel.isBlocking()) {
 			throw new NotImplementedException("The SSL Socket for non-blocking mode is not supported");
 		}
